On the home screen, every tap on Scan or History adds another step to the tab back stack, even a tap on the tab already open, so leaving takes many back presses. Back from History should return to Scan, the next back should leave, and tapping the open tab should do nothing.

Both NavigationBarItem click handlers call navController.navigate with only a route, "scan" or "history". Without options, navigate always pushes a new entry and does not check what is already on the stack. The two tabs are peers in a bottom bar, but the stack treats each tap as a step deeper. The user then has to undo all those steps before back can leave the home screen.

Suppose the stack holds one "scan" entry and the user taps History, Scan, History. Today the stack becomes scan, history, scan, history, so three back presses only reach the first scan entry and a fourth is needed to leave. With the new openTab, the same taps end with scan, history: one back press returns to scan and the second leaves. Similarly, three taps on Scan while it is open leave four scan entries today, and will leave just one.

I route both items through one lambda so that they cannot drift apart. It pops to "scan" before navigating, which removes a history entry lying above it. launchSingleTop alone is not enough, because it only compares the target with the top entry, so alternating between tabs would still grow the stack. It is still needed next to popUpTo: when the target is "scan", the pop leaves that entry on top, and a plain navigate would add a second one. For History, popping first would discard the open entry and build a new one, so openTab returns early when the route is already current. I read navController.currentDestination at click time, since the value captured during composition could be stale on a quick double tap.

This relies on "scan" being the start destination of the NavHost, which it is, because popUpTo has no effect if that route is not on the stack. Returning to History after visiting Scan still creates a fresh entry, as it does now, so I leave saving state across tabs out of this. A test should alternate the tabs several times and check that one back press from History shows Scan and that a second one is not consumed by the tabs. It should also tap History twice and check that its back stack entry stays the same.

@@ -115,6 +115,18 @@
     // The controller is remembered by this composable, so the tab back stack belongs to this
     // screen alone.
     val navController = rememberNavController()
+    // Both tabs open through here. Popping back to "scan", the start destination, keeps at most
+    // one entry per tab, so back from history lands on scan and back from scan leaves the screen.
+    val openTab: (String) -> Unit = { route ->
+        // Tapping the tab that is already open keeps its entry, and with it the tab's state.
+        if (navController.currentDestination?.route != route) {
+            navController.navigate(route) {
+                popUpTo("scan")
+                // The pop leaves "scan" on top, so going there reuses that entry.
+                launchSingleTop = true
+            }
+        }
+    }
     // Reading the back stack entry as state recomposes the bar whenever the destination changes,
     // and that drives the selected flags below.
     val navBackStackEntry by navController.currentBackStackEntryAsState()
@@ -167,7 +179,7 @@
             // true gives false.
             NavigationBarItem(
                 selected = currentDestination?.hierarchy?.any { it.route == "scan" } == true,
-                onClick = { navController.navigate("scan") },
+                onClick = { openTab("scan") },
                 icon = {
                     Image(
                         imageVector = ImageVector.vectorResource(R.drawable.ic_faceid),
@@ -181,7 +193,7 @@
             )
             NavigationBarItem(
                 selected = currentDestination?.hierarchy?.any { it.route == "history" } == true,
-                onClick = { navController.navigate("history") },
+                onClick = { openTab("history") },
                 icon = {
                     Image(
                         imageVector = ImageVector.vectorResource(R.drawable.ic_history),
